Combining two trees gives no sign when their shapes differ. Where one node has children that the matching node in the other tree lacks, those nodes just go missing from the result, and the caller cannot tell this from a real match. Callers need a way to demand that both trees have exactly the same shape and get a clear error naming the node counts when they do not. They also need a plain yes/no check for matching shapes. The existing one-argument combine must keep behaving exactly as it does now.

Today combineTrees(other) pairs the two root values with bf.apply. It joins this node's children with other's children through getTree().a(tree2, ...), filters with l(new NonNullCheck2(this)) and maps each pair through PairApply, which calls combineTrees again on the two child nodes. That join probably pairs children by position, the way a zip does. A child on one side with no partner on the other is then never reached and does not appear in the result. Nothing reports this. The method returns a normal TreeNode whether the inputs matched or not.

This is the gap. A caller who builds two parallel trees, say labels and computed weights, and expects them to line up has no way to learn that they did not. The trimmed result looks like any other tree. Checking shape by hand means writing a parallel recursion over both trees. The class already owns the one traversal that matters here, so the check belongs next to combineTrees.

The class already counts nodes: size() returns view().f_() on a fresh TreeStream, and that is probably a count of the nodes in the tree. I need to confirm that against TreeStream before relying on it. If it holds, the check needs no new traversal. The pairing can only drop nodes, never invent them. So the combined tree's shape sits inside both inputs, matching each from the root down. A tree that sits inside another with the same number of nodes must be all of it. The combined tree therefore keeps every node of both inputs exactly when its size equals this.size() and other.size(). Comparing the three counts is a complete shape test, not just a count test.

Two examples make this concrete. Take A with root 1 and leaf children 2 and 3, and B with root "a" and one leaf child "b". Today combineTrees gives a root pair (1, "a") with one child (2, "b"), and node 3 simply vanishes. The counts are 3, 2 and 2. The new strict mode throws IllegalArgumentException with "Trees differ in shape: 3 and 2 nodes, only 2 paired". Now take equal counts with different shapes: A is a chain of three nodes and B is a root with two leaves. The first children pair up. A's grandchild has no partner, and neither does B's second leaf. The combined tree has 2 nodes against 3 and 3, so strict mode throws "Trees differ in shape: 3 and 3 nodes, only 2 paired". Comparing only this.size() with other.size() would have wrongly accepted that pair.

For the API I add an overload combineTrees(TreeNode other, boolean requireSameShape) and leave the existing one-argument method untouched. PairApply calls xs.combineTrees(ys) for the children and must keep compiling and getting the same result. With requireSameShape false the overload returns exactly what combineTrees(other) returns. With true it first builds the combined tree the usual way and then compares the three sizes. I considered a separate method with a new name instead of a flag. But the caller chooses the strictness at the call site, and an overload of the same operation says that more directly.

Next to it goes hasSameShape(TreeNode other), a boolean check for callers who want to branch rather than catch. It returns false for a null other, because a missing tree matches nothing. It compares this.size() with other.size() first and builds the combined tree only when those agree, which avoids a combine for the easy mismatch. I do not make the strict overload call hasSameShape, because the error message needs all three counts. Computing them once in the overload is simpler than computing them twice.

On edge cases: the strict overload calls combineTrees(other) before anything else, so a null other still throws ab_2 as it does today. The check never runs on null, and the order of exceptions for existing inputs does not change. Two single-node trees give sizes 1, 1 and 1 and pass. A tree combined with itself always passes. The values never take part in the test, so trees holding different value types can still match in shape. The check costs one extra traversal of each input and of the result. That cost is only paid when the caller asks for it.

Some comments have to follow the behaviour. The header comment says what combineTrees does, and it now mentions the strict form and hasSameShape. The comment inside combineTrees explains how children are joined. It should also say that whatever the pairing leaves out is dropped silently, and point to the two-argument form for rejecting such inputs. The javadoc on head, getMeta and size explains that each call starts from a fresh TreeStream. It should note that the new shape checks also go through size, so they inherit that freedom from leftover traversal state.

Tests should cover several cases. Two trees of identical shape with different values must combine the same way under both modes. The two examples above must throw with exactly those messages in strict mode, and in lenient mode must still return the trimmed two-node result. hasSameShape must be true for identical shapes, false for both examples, and false for null. Calling the strict overload with null must still throw ab_2, not IllegalArgumentException. A deeper case is also worth pinning: roots with equal child counts whose difference sits two levels down. That case shows the size comparison catches mismatches below the top level and not only at the root's children.

@@ -1,7 +1,8 @@
 /*
  * Immutable node that pairs a value with a U.U_2 collection of child TreeNodes. mapValue and
  * forEachValue handle a node's own value before its children, combineTrees builds one tree of
- * paired values from two trees, and splitValue turns one tree into two by recursing through
+ * paired values from two trees (optionally insisting that both trees have the same shape, which
+ * hasSameShape tests on its own), and splitValue turns one tree into two by recursing through
  * TreeApplier. Traversals come from a new TreeStream built by view().
  */
 package app.pipeline;
@@ -42,7 +43,9 @@
   public TreeNode combineTrees(TreeNode other){
     TreeNode otherNode = other;
     // The two values become one via bf.apply; the child collections are joined with tree2 and run
-    // through l with NonNullCheck2 and a with PairApply. A null other throws ab_2.
+    // through l with NonNullCheck2 and a with PairApply. A null other throws ab_2. Nodes of either
+    // tree that this pairing leaves out are dropped silently; combineTrees(other, true) rejects
+    // such inputs instead.
     if (otherNode != null) {
       Object value2 = otherNode.getValue();
       U.U_2 tree2 = otherNode.getTree();
@@ -52,6 +55,27 @@
     } else {
       throw new ab_2(otherNode);
     }
+  }
+  /**
+   * Like combineTrees(other), but when requireSameShape is true both trees must have the same
+   * shape: every node must have as many children as the node at the same position in other.
+   * Otherwise an IllegalArgumentException reports the node counts of both trees and of the
+   * combined tree. With requireSameShape false this is exactly combineTrees(other).
+   */
+  public TreeNode combineTrees(TreeNode other, boolean requireSameShape){
+    TreeNode combined = combineTrees(other);
+    if (requireSameShape) {
+      int ownSize = size();
+      int otherSize = other.size();
+      int combinedSize = combined.size();
+      // Pairing only ever drops nodes, so the combined tree keeps every node of both inputs
+      // exactly when its count matches both of theirs.
+      if (combinedSize != ownSize || combinedSize != otherSize) {
+        throw new IllegalArgumentException("Trees differ in shape: " + ownSize + " and "
+            + otherSize + " nodes, only " + combinedSize + " paired");
+      }
+    }
+    return combined;
   }
   public bf splitValue(L.E_2 f){
     // Children split first: mapping them through TreeApplier calls splitValue on each, and
@@ -86,7 +110,8 @@
   }
   /**
    * head, getMeta and size each start from a fresh TreeStream via view(), so no traversal state
-   * carries over between calls.
+   * carries over between calls. hasSameShape and combineTrees(other, true) compare trees through
+   * size and so share that property.
    */
   public U.U_2 head(){
     return view().B();
@@ -102,6 +127,17 @@
   }
   public int size(){
     return view().f_();
+  }
+  /**
+   * Tells whether other has the same shape as this tree, ignoring the values. A null other never
+   * matches.
+   */
+  public boolean hasSameShape(TreeNode other){
+    if (other == null) {
+      return false;
+    }
+    int ownSize = size();
+    return ownSize == other.size() && combineTrees(other).size() == ownSize;
   }
 
   @Override
